Address suggestions can only be nudged toward the area set with setBounds. The bounds are always sent as a location bias, so places far outside the area still show up, and no caller can ask for "only places inside this area". Screens that pick favourite or work addresses within a service area would benefit from a strict mode. Add an opt-in option that limits predictions to the configured bounds. The current biasing behaviour stays the default, so existing screens behave exactly as they do now. Like the other settings, the option applies from the next request on.

Today every request built in fetchPredictions passes the adapter's bounds to setLocationBias, together with the country, the session token from BookingState and the query text. A bias only tells the Places service to rank places in that rectangle higher. It does not stop the service from returning places elsewhere. The adapter has no other way to use the bounds, so a screen that wants suggestions confined to an area has nothing to switch on.

The request builder in the Places library also takes a location restriction, and RectangularBounds works both as a bias and as a restriction. So the adapter's existing bounds field can serve either purpose. The missing piece is a choice between the two, and that choice belongs in this adapter because fetchPredictions is the only place it builds requests.

I want a boolean mode that defaults to false, so the meaning of setBounds does not change for anyone who never opts in. FavAddressDialog, FavAddressDialog2 and MainDrawerActivity all call setBounds and setCountry2 on freshly created adapters, and DispatcherStatusActivity only constructs one. None of them would touch the new setter, so all of them keep sending a bias exactly as now. The field stays a plain primitive that starts false, and the constructor needs no change.

One alternative is a second field holding separate restriction bounds, sent next to the bias. That lets a caller set two different rectangles, but I see no caller that has a second rectangle, and it would mean two setters that have to be kept consistent. Another alternative is an overload of setBounds that takes the mode as a second argument. That ties the two settings together, so a caller would have to pass the bounds again just to flip the mode. A separate setter matches the existing setBounds and setCountry2 style and is the smallest surface.

In fetchPredictions the builder chain has to be split. The country, token and query stay in the chain. Then one branch calls setLocationRestriction(bounds) when the mode is on, and setLocationBias(bounds) otherwise. I deliberately never set both. Sending the same rectangle as both bias and restriction adds nothing, and leaving the unused one unset keeps the request exactly as it is today in the default mode. The builder is held in a local of type FindAutocompletePredictionsRequest.Builder. It is a nested type of a class the file already imports, so no new import is needed.

Null bounds need care. With the mode off and bounds null, setLocationBias(null) is what happens today, so nothing changes. With the mode on and bounds null, the restriction branch passes null, which the builder accepts as "no restriction". The request then carries neither bias nor restriction, which is the same as today's request with null bounds. I do not want restricted mode to silently fall back to biasing, or to invent an area. With no bounds there is simply nothing to restrict to. To make that visible to callers I add a small query method, isRestrictingToBounds, that is true only when the mode is on and bounds are non-null. That tells a screen whether its next request will actually be confined.

Timing follows the rule the header comment already states for bounds and country: everything is read when the request is built. Flipping the mode therefore affects only later filter passes. Predictions already in the list stay until the next successful response clears and refills it. If that response fails, the old rows remain, as the failure callback already does for any failed request. I update the header comment so it names the mode alongside the bounds and country, and I add javadoc to setBounds, because its meaning now depends on the mode.

A concrete case: bounds around one city, country set, query "Lakeview". Under the present lines the request carries that rectangle as a bias. The response may include a Lakeview in another region, ranked after local matches, and it ends up in the dropdown. Under the new lines with the mode left at false, the request is identical, so the dropdown is too. With setRestrictToBounds(true) the rectangle goes into the restriction instead. The service returns only predictions inside it. If nothing matches inside, the response is empty, and onSuccess clears the list, so the dropdown shows no rows rather than far-away ones.

A second case: restricted mode on but setBounds never called. Before there was no mode. After, the request has neither bias nor restriction and isRestrictingToBounds returns false. The results are the same as an unrestricted request today with null bounds.

The session token handling stays as it is. The token still comes from BookingState for every request, so switching modes mid-session keeps the same token. That seems right, because the user is still in one autocomplete session. getPlaceId2, getView and the Filter are untouched. The result list has the same shape, only possibly fewer entries.

A test should pin down three things. With the default mode, the built request has its location bias equal to the bounds and no restriction. With the mode on and bounds set, the restriction equals the bounds and the bias is null. With the mode on and bounds null, both are null and isRestrictingToBounds is false. In the existing style of DestinationSelectionActivityTest, a server-backed test could filter "Lakeview" with restricted bounds and check that every returned prediction belongs to the area. That depends on what the fake server honours, so the request-level checks are the dependable ones.

Nothing outside the bounds handling needs to change. The fields list, the inflater, the bold span and the holder keep their current roles. Every line that calls setBounds, setCountry2, getFilter, getCount or getItem today compiles and behaves as before.

@@ -3,9 +3,10 @@
  * Filter's performFiltering passes each non-null query to fetchPredictions. fetchPredictions sends
  * an asynchronous request and, on success, replaces the shared predictions list and notifies the
  * view. getView then renders each prediction's primary and secondary text from that list. Bounds,
- * country and session token are read when each request is built, so setBounds and setCountry2
- * affect only later requests. A failed request is logged and leaves the previous predictions in
- * place.
+ * the bounds mode, country and session token are read when each request is built, so setBounds,
+ * setRestrictToBounds and setCountry2 affect only later requests. By default the bounds only bias
+ * the predictions toward that area; in restricted mode predictions outside the bounds are not
+ * returned at all. A failed request is logged and leaves the previous predictions in place.
  */
 package app.adapter;
 
@@ -61,6 +62,13 @@
 
     private List<Place.Field> fields;
     private RectangularBounds bounds;
+    /**
+     * When false (the default) the bounds are sent as a location bias, which ranks places inside
+     * them first but still returns places elsewhere. When true they are sent as a location
+     * restriction instead, so only places inside the bounds come back. Has no effect while bounds
+     * is null.
+     */
+    private boolean restrictToBounds;
     private String country;
 
 
@@ -95,8 +103,29 @@
                 predictions.get(position).getPlaceId();
     }
 
+    /**
+     * Sets the area the predictions relate to. Whether it biases or restricts them depends on
+     * setRestrictToBounds; passing null sends neither.
+     */
     public void setBounds(RectangularBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses between biasing (false, the default) and restricting (true) the predictions to the
+     * bounds. Only later requests are affected; the predictions already shown stay until the next
+     * successful response replaces them.
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        this.restrictToBounds = restrictToBounds;
+    }
+
+    /**
+     * Returns true when the next request will restrict predictions to the bounds, which needs both
+     * the restricted mode and non-null bounds.
+     */
+    public boolean isRestrictingToBounds() {
+        return restrictToBounds && bounds != null;
     }
 
     public void setCountry2(String country) {
@@ -189,12 +218,20 @@
 
         // Built anew for each filter pass, with the session token taken from BookingState, the
         // same source PlaceAutocompleteBaseAdapter uses.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
-                .setCountry(country)
-                .setSessionToken(BookingState.getInstance().getAutocompleteToken())
-                .setQuery(query.toString())
-                .build();
+        FindAutocompletePredictionsRequest.Builder builder =
+                FindAutocompletePredictionsRequest.builder()
+                        .setCountry(country)
+                        .setSessionToken(BookingState.getInstance().getAutocompleteToken())
+                        .setQuery(query.toString());
+
+        // The bounds go either into the restriction or into the bias, never both; the other one
+        // is left unset. With null bounds neither is set, whatever the mode.
+        if (restrictToBounds) {
+            builder.setLocationRestriction(bounds);
+        } else {
+            builder.setLocationBias(bounds);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         client.findAutocompletePredictions(request)
                 .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
